The nine-tab tests race against the category tabs. `open` treats the page as loaded once the navigation row shows its four entries. The tests then read the tab titles, the pager's adapter and the pager's first page as if those were ready too.

If the tabs arrive a moment later:
- the tab assertion can fail;
- the refresh test can compare against an adapter that was never set;
- the reload at the end of the failure test can pass with no tabs at all.

The tests should wait for, and check, the tabs and the first goods page wherever they rely on them, so they fail only when the page is really wrong.

Today `open` builds `IndexActivity`, switches to the nine tab and takes the fragment. Its only wait is `waitFor(() -> !up || shownTexts(nav).size() == 4)`. With the server up, it returns as soon as the navigation row holds four entries.

Right after `open(true)`, the first test checks the tab layout for "[美食, 美妆, 居家]". It then calls `page.getViewPager().getChildAt(0)` to find the goods list. Nothing has waited for either of these. The navigation row and the category tabs are probably filled by separate parts of the load. Seeing four navigation entries says nothing certain about the tabs or the pager.

Suppose the tabs arrive a frame later. The tab assertion then compares "[美食, 美妆, 居家]" against "[]". Worse, if the titles arrive before the pager has built a page, `getChildAt(0)` returns null, and the test dies with a null pointer instead of a useful message.

The refresh test has a quieter form of the same problem. It keeps `old = page.getViewPager().getAdapter()` so that its wait can tell when the refresh has replaced the adapter. If the tabs have not loaded yet, `old` is null, and any adapter at all satisfies `getAdapter() != old`. That includes the first one from the initial load. The wait is also loose in a second way: it ends as soon as the adapter changes. The next line asserts four tab titles, and the line after that takes child 0 of the pager. Neither is guaranteed at that moment.

The failure test ends with `waitFor(() -> !page.getErrorReloadLayout().isShown() && shownTexts(nav).size() == 4)`. A reload that brings back only the navigation row, and leaves the tabs and the goods pager empty, therefore passes. That is exactly the half-broken state a reload test should catch.

I considered adding separate waits inside each test before it touches the tabs. That would spread the same condition over three places, and the next test written would likely forget it. The natural home is `open` itself, since its job is to hand back a page ready to inspect. I will give the class a small helper that says whether the tab layout shows a given number of categories, the pager has an adapter, and the pager has built at least one child view. `open` waits for the four navigation entries and for this helper with three tabs. The `!up ||` short-circuit keeps the failure path returning immediately, as its comment says.

The helper takes the tab count as a parameter because the refresh test needs four. After the server data is changed, 女装 is expected in front of the earlier categories. The refresh wait will therefore require the helper with 4 as well as a different adapter. I also want the null case made explicit. `assertNotNull(old)` right after taking the adapter makes the "replaced, not reused" comparison meaningful. `open` now guarantees that value, so the assertion documents the guarantee rather than hoping for it.

In the first test, the first tab should be the current pager item. I will assert that `getCurrentItem()` is 0 before reading child 0, so the price check reads the 美食 page. A short comment will state that `open` has waited for that page to exist.

The failure test gets three sharper checks, each tied to what it already does.
- While the server is down and the error layout is up, both the navigation row and the tab layout should be empty. That confirms the failure showed no stale content.
- After the failed swipe refresh ends, the error layout should still be shown, since the test's reload button lives on it.
- The final wait will include the helper with three tabs, followed by an assertion that the tab titles are "[美食, 美妆, 居家]". A reload that restores only the navigation row now fails.

Take a run where the navigation entries land before the tabs. Under the present lines, `open(true)` returns with `shownTexts(page.getTabLayout())` giving an empty list and `getViewPager().getChildCount()` at 0. The first test's tab assertion then fails, and in the refresh test `old` is null. Under the new lines, `open` keeps waiting until the tab texts have size 3, the adapter is non-null and the child count is above 0. Both tests start from a loaded page.

For the refresh, take the moment the new adapter is set but the tab layout still lists three titles. The present wait ends there and the four-title assertion races. The new wait holds until four titles show and the pager has a child.

The file header describes `open` as waiting "for the four navigation entries only when the server is up". That becomes incomplete, so I will mend it to mention the tabs and the first goods page. The comment beside the wait in `open` also needs to say why the navigation row alone is not enough.

No check is dropped or loosened. Every existing assertion stays, and the names other code might use, `open` and the test methods, keep their signatures. `assertNotNull` and `assertEquals` already come in through the static import of `Assert`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nine tab inside IndexActivity. open sets the server down or up, builds
  * the activity, taps tab_index_nine and takes the IndexNineNewFragment tagged index_tab_3, waiting
- * for the four navigation entries only when the server is up. The tests check the navigation row,
+ * for the four navigation entries, the three category tabs and the pager's first goods page only
+ * when the server is up. The tests check the navigation row,
  * the category tabs and the goods read from the server, a refresh that rebuilds the tabs and is
  * turned off when the app bar collapses, and the error-reload path.
  */
@@ -34,6 +35,9 @@
         open(true);
         assertEquals("[零食专区, 面膜专区, 纸巾专区, 毛巾专区]", shownTexts(nav).toString());
         assertEquals("[美食, 美妆, 居家]", shownTexts(page.getTabLayout()).toString());
+        // open has waited for the pager to build its first page, so child 0 exists and is the 美食
+        // page that the tab row starts with.
+        assertEquals(0, page.getViewPager().getCurrentItem());
         RecyclerView list = (RecyclerView) page.getViewPager().getChildAt(0).findViewById(R.id.recycler_goods_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         for (String t : shownTexts(list)) {
@@ -54,8 +58,10 @@
     public void refreshReloadsEachTabWithItsCategoryAndIsOffWhileCollapsed() throws Exception {
         open(true);
         // Kept so the wait below can see the refresh replace the pager's adapter rather than reuse
-        // it.
+        // it. open has waited for the tabs, so it must already be set: a null here would let any
+        // adapter at all satisfy the wait.
         Object old = page.getViewPager().getAdapter();
+        assertNotNull(old);
         // 女装 gets a 9.9 goods: nine/index now answers 女装 in front of the earlier categories
         startServer().data().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("after_coupon", 9.0);
         SwipeToLoadLayout swipe = page.getSwipeLayout();
@@ -65,7 +71,9 @@
         page.onRefresh();
         // A refresh must not bring up the full-page loading layout, only the swipe state.
         assertFalse(page.getLoadingLayout().isShown());
-        waitFor(() -> !swipe.isRefreshing() && page.getViewPager().getAdapter() != old);
+        // A new adapter alone does not mean the four tabs and the first page are built yet.
+        waitFor(() -> !swipe.isRefreshing() && page.getViewPager().getAdapter() != old
+                && tabsAndFirstPageShown(4));
         assertEquals("[女装, 美食, 美妆, 居家]", shownTexts(page.getTabLayout()).toString());
         View first = page.getViewPager().getChildAt(0);
         waitFor(() -> !first.findViewById(R.id.linear_goods_list_state).isShown());
@@ -81,12 +89,20 @@
     public void failureShowsErrorEndsRefreshAndReloads() throws Exception {
         open(false);
         waitFor(page.getErrorReloadLayout()::isShown);
+        // Nothing arrived, so neither the navigation row nor the category tabs show anything.
+        assertTrue(shownTexts(nav).isEmpty());
+        assertTrue(shownTexts(page.getTabLayout()).isEmpty());
         page.getSwipeLayout().setRefreshing(true);
         page.onRefresh();
         waitFor(() -> !page.getSwipeLayout().isRefreshing());
+        // The failed refresh leaves the error layout up, which holds the reload button below.
+        assertTrue(page.getErrorReloadLayout().isShown());
         startServer();
         page.getErrorReloadButton().performClick();
-        waitFor(() -> !page.getErrorReloadLayout().isShown() && shownTexts(nav).size() == 4);
+        // The reload has to bring back the tabs and the pager as well, not only the navigation row.
+        waitFor(() -> !page.getErrorReloadLayout().isShown() && shownTexts(nav).size() == 4
+                && tabsAndFirstPageShown(3));
+        assertEquals("[美食, 美妆, 居家]", shownTexts(page.getTabLayout()).toString());
     }
 
     private void open(boolean up) throws Exception {
@@ -98,8 +114,17 @@
         a.findViewById(R.id.tab_index_nine).performClick();
         page = (IndexNineNewFragment) a.getSupportFragmentManager().findFragmentByTag("index_tab_3");
         nav = page.getNavigationRecyclerView();
-        // When up is false the condition holds at once, so the failure test waits for its error
-        // layout itself.
-        waitFor(() -> !up || shownTexts(nav).size() == 4);
+        // The navigation row showing its four entries does not mean the category tabs and the
+        // pager are built, and the tests read both. When up is false the condition holds at once,
+        // so the failure test waits for its error layout itself.
+        waitFor(() -> !up || (shownTexts(nav).size() == 4 && tabsAndFirstPageShown(3)));
+    }
+
+    // True once the tab layout shows the given number of categories and the pager has an adapter
+    // and has built the view of at least one page, which is where the tests read goods from.
+    private boolean tabsAndFirstPageShown(int tabs) {
+        return shownTexts(page.getTabLayout()).size() == tabs
+                && page.getViewPager().getAdapter() != null
+                && page.getViewPager().getChildCount() > 0;
     }
 }
